Stopping the runtime download does not reliably end it. If a new download starts before the stopped one has noticed, the stopped one carries on, and both write to the same partial file. A stopped download can also report failure when its connection then breaks or returns a bad status, or success when the stop lands during its last read. A stop should apply for good to every download in progress at that moment, leave later ones alone, and always end in the cancel callback. Overlapping downloads must not share a partial file, so later ones may use another file name.

Cancellation here is one volatile boolean, `stopped`, that belongs to the downloader and not to a download. `startDownload` sets it to false and spawns a thread, `stopDownload` sets it to true, and the copy loop looks at it after each read. That works only if the previous thread has already seen the true value by the time someone starts again, and nothing makes sure of that.

The loop's own comment says a stalled read can delay the check for up to the 30 s read timeout. So the window is wide, and stopping and then starting again on a slow network is exactly what a user would do. In that window the reset meant for the new download also revives the old one. Both threads then open a path ending in `libcocosplay.part`, and whichever ends first has its outer finally delete the file while the other may still need it. The program keeps one `DefaultCocosPlaySDKDownloader` in a static field, so both downloads very likely go through the same instance and the same flag.

A second weakness sits in how outcomes are chosen. The flag is consulted only inside the loop, after a read that returned data. If the stop arrives while a read is stalled and that read times out, control goes to the `IOException` handler, which calls `onFailed` without asking about the stop. A status other than 200 does the same. If the stop arrives during the read that returns -1, the loop body never runs again and `onSuccess` is called, which hands over a runtime the user has just declined.

Both problems come from the same gap: a stop is not attached to the thing being stopped. I want each call of `startDownload` to create a small object, `Run`, that holds its own `cancelled` flag and its own partial file name. The downloader keeps a list of runs that have no outcome yet. `stopDownload` marks every run in that list and empties it. Starting a download never clears anyone's flag, so a stopped run stays stopped.

A list is better than a single reference to the latest run. Today, if `startDownload` is called twice without a stop between, one stop reaches both threads, because they share the flag. Remembering only the newest run would leave the older one impossible to stop. Refusing a second start, or cancelling the earlier run on its behalf, would also avoid the overlap, but each changes what a caller gets from a plain second call, and nobody has asked for that.

The outcome needs one deciding point. `finish` removes the run from the list and returns whether it was left unstopped, under the same lock that `stopDownload` takes. A stop that gets the lock first turns the ending into `onCancel`. A stop that comes later no longer finds the run and has no effect on it. `fail` uses that answer to choose between `onFailed` and `onCancel`, and the success path does the same with `onSuccess`. The callbacks run outside the lock, so a callback that starts or stops a download from another thread cannot deadlock on it.

Take a concrete sequence on a fresh downloader: start, stop during a stalled read, start again, and then the first read returns 8192 bytes. Under the present lines `stopped` is false again by then, so the first thread writes those bytes, reports progress and continues beside the second, both on `libcocosplay.part`. With the new lines the first run has number 0 and `cancelled` is true, so it leaves the loop and reports `onCancel`. The second run has number 1, writes to `libcocosplay-1.part`, and its own flag is still false.

Now the same first download without the restart, where the stalled read throws after the 30000 ms timeout. At present the handler calls `onFailed`, although the user asked for a stop. With the new lines `fail` calls `finish`, gets false because the run is marked, and calls `onCancel`. If nobody has stopped the run, `finish` returns true and the handler still ends in `onFailed`.

The loop should only break when it sees the flag, not report from there. As it stands, `onCancel` runs inside the inner try, and if closing a stream then throws, the handler adds an `onFailed` for the same download. Leaving the report until the streams are closed gives one ending on either route. The cost is that `onCancel` comes slightly later, after the close calls.

I considered having `stopDownload` disconnect the connection, so that a stalled read ends at once. That would do network work on whichever thread calls stop, which is probably the UI thread, and how a blocked read reacts depends on the platform's implementation. The wait of up to 30 s therefore remains, and the comment in the loop keeps saying so. It matters much less once the waiting run can neither come back to life nor touch another run's file.

The first run keeps the plain partial name, so the path `onSuccess` receives in the ordinary case is the same as now. Later runs get a numbered name, and since `onSuccess` already passes the path, a fixed name should matter to nobody, though the base class still has to be checked for that. The callbacks carry no run identity, so after a quick restart the old run's `onCancel` can arrive after the new run's `onStart`. Whether the base class copes with that order also needs a look.

A test should use a subclass that records callbacks and a server that can hold back a response. It should pin down that a stop followed by a start gives exactly one `onCancel` for the first run and lets the second succeed from a different path. It should also check that a stop before a bad status, before a read timeout and before end of stream each gives `onCancel` alone, and that one stop ends two overlapping runs.

@@ -1,7 +1,8 @@
 /*
  * startDownload spawns a thread that fetches the jar for CocosPlayTiny's shell version into a
  * .part file in the SDK directory. It reports every outcome through the base class's callbacks.
- * stopDownload only sets a flag that the copy loop polls.
+ * Each download is a Run with its own .part file and cancel flag. stopDownload only sets the flag
+ * of the runs in progress; the copy loop polls it, and it decides the outcome that is reported.
  */
 package com.cyledor.cocosplay.tiny;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Downloads the runtime jar of this shell's version on a background thread and reports through
@@ -26,10 +29,22 @@
     /** Whether startUpdate downloads the runtime again when one is present. */
     private final boolean updateEnabled;
 
-    /**
-     * Written by the caller's thread and read by the download thread, hence volatile.
-     */
-    private volatile boolean stopped;
+    /** One download, with its own state so that a later download cannot revive a stopped one. */
+    private static class Run {
+        final String partName;
+        /** Written by the caller's thread and read by the download thread, hence volatile. */
+        volatile boolean cancelled;
+
+        Run(int number) {
+            // Runs can overlap, so only the first one gets the plain name.
+            partName = number == 0 ? "libcocosplay.part" : "libcocosplay-" + number + ".part";
+        }
+    }
+
+    /** Runs neither stopped nor finished yet. Its monitor guards it and nextNumber. */
+    private final List<Run> running = new ArrayList<Run>();
+
+    private int nextNumber;
 
     public DefaultCocosPlaySDKDownloader(boolean updateEnabled) {
         this.updateEnabled = updateEnabled;
@@ -37,19 +52,27 @@
 
     @Override
     public void startDownload() {
-        // Reset so a new download after a stop is not cancelled at once.
-        stopped = false;
+        final Run run;
+        synchronized (running) {
+            run = new Run(nextNumber++);
+            running.add(run);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download();
+                download(run);
             }
         }, "CocosPlaySDKDownload").start();
     }
 
     @Override
     protected void stopDownload() {
-        stopped = true;
+        synchronized (running) {
+            for (Run run : running) {
+                run.cancelled = true;
+            }
+            running.clear();
+        }
     }
 
     @Override
@@ -59,11 +82,28 @@
         }
     }
 
-    private void download() {
+    /** Puts the run beyond the reach of stopDownload. Returns false if it was stopped before. */
+    private boolean finish(Run run) {
+        synchronized (running) {
+            running.remove(run);
+            return !run.cancelled;
+        }
+    }
+
+    /** Reports a failed run, as cancelled if it was stopped before. */
+    private void fail(Run run) {
+        if (finish(run)) {
+            onFailed();
+        } else {
+            onCancel();
+        }
+    }
+
+    private void download(Run run) {
         String version = CocosPlayTiny.getTinySdkVersion();
         String url = AppConf.server(SDK_URL + version + "/libcocosplay.jar");
         onStart(url, version);
-        File part = new File(ActivityHelper.getSdkDirPath() + "libcocosplay.part");
+        File part = new File(ActivityHelper.getSdkDirPath() + run.partName);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -71,7 +111,7 @@
             connection.setReadTimeout(30000);
             // Any status but 200, redirects included, counts as failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                onFailed();
+                fail(run);
                 return;
             }
             // -1 when the server sends no length; that value reaches onProgress unchanged.
@@ -84,10 +124,9 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     // Checked only after a read returns, so a stalled read delays the cancel up to
-                    // the 30 s read timeout.
-                    if (stopped) {
-                        onCancel();
-                        return;
+                    // the 30 s read timeout. It is reported below, once the streams are closed.
+                    if (run.cancelled) {
+                        break;
                     }
                     out.write(buffer, 0, n);
                     current += n;
@@ -97,11 +136,15 @@
                 in.close();
                 out.close();
             }
-            // onSuccess gets the .part path and runs before the outer finally deletes that file,
-            // so the callback must use or copy it before returning.
-            onSuccess(part.getAbsolutePath());
+            if (finish(run)) {
+                // onSuccess gets the .part path and runs before the outer finally deletes that
+                // file, so the callback must use or copy it before returning.
+                onSuccess(part.getAbsolutePath());
+            } else {
+                onCancel();
+            }
         } catch (IOException e) {
-            onFailed();
+            fail(run);
         } finally {
             if (connection != null) {
                 connection.disconnect();
